Every plate-number row offers both delete and edit icons, even where a plate must not be removed or changed. Screens should be able to withhold either action on individual rows, with the rest of the row still clickable. Rows that ask for nothing special keep both icons.

The row takes everything it shows from its `ViewModel`, but that class has no way to say that an action is unavailable. `bindViewModel` attaches a listener to `deleteIv` on every bind and never touches the icon's visibility. A screen with a plate that must stay can only pass an `onDeleteView` that does nothing, which leaves the user with an icon that ignores taps.

I want the choice to live in `ViewModel`, next to the callbacks, because it belongs to one row and not to the whole list. Delete and edit already have separate callbacks, so they get separate flags: a plate may be correctable but not removable. Making the callbacks nullable would also express this, but it would change the type of existing properties and mix "not offered" with "nobody listens". The existing fragment passes its seven arguments by position, ending with the item click callback, so `deletable` and `editable` go after `onClick` and default to true. One thing to check is that no other caller passes `onClick` as a trailing lambda, since that form would no longer compile.

Rows are probably recycled, so visibility has to be set in both directions on each bind. Otherwise a row that hid its delete icon would keep it hidden for the next plate. I choose `INVISIBLE` over `GONE` because other views in the `ConstraintLayout` may be anchored to the icons. An invisible child receives no touches, so a tap on that spot reaches the row's own click listener and reports the index through `onClick`.

Take a row with plate "A123" at index 2. Today it can only show a delete icon that reports "A123". With `deletable` false the delete icon disappears, the edit icon stays, and a tap where delete was reports 2 through `onClick`. Built with the same seven arguments as now, it shows both icons. A test should pin down those two cases, the mirrored one for `editable`, and a rebind from a restricted row to a default one that brings the icon back.

@@ -1,6 +1,7 @@
 /*
  * Renders one plate-number row: the number text, an underline coloured by selection state, and
- * delete and edit icons. Assigning viewModel rebinds every view and listener from the new value.
+ * delete and edit icons, either of which the bound value can hide.
+ * Assigning viewModel rebinds every view and listener from the new value.
  * Clicks are reported through the callbacks held in that value, not handled here. Delete reports
  * the plate string, while edit and row clicks report the index.
  */
@@ -50,6 +51,13 @@
                     R.color.color_e6e6e6))
             }
 
+            // Set both ways on every bind, because a reused row may still hide the previous item's
+            // icon. INVISIBLE keeps the icon's space, and a tap there counts as a row click.
+            findViewById<View>(ViewIds.deleteIv).visibility =
+                    if (deletable) View.VISIBLE else View.INVISIBLE
+            findViewById<View>(ViewIds.editTv).visibility =
+                    if (editable) View.VISIBLE else View.INVISIBLE
+
             findViewById<ImageView>(ViewIds.deleteIv).setOnClickListener {
                 // Listeners read the current viewModel when clicked, not when bound. If it is null
                 // at that time, nothing is invoked, because the safe call on the callback
@@ -78,6 +86,10 @@
             val index: Int,
             val onDeleteView: (String) -> Unit,
             val onSelectView: (Int) -> Unit,
-            val onClick: (Int) -> Unit
+            val onClick: (Int) -> Unit,
+            // False hides the delete icon, so onDeleteView is never invoked for this row.
+            val deletable: Boolean = true,
+            // False hides the edit icon, so onSelectView is never invoked for this row.
+            val editable: Boolean = true
     )
 }
